When the FAQ grid is given a new list of entries while someone is scrolled down in it, the grid jumps back to the start and the reader loses their place. The grid should stay at the entry that was at its top, even if entries were added, removed or reordered. If that entry is gone, it should stay at the next surviving one. A grid at its start stays there.

Each call to showInfos builds a new FAQsAdapter and hands it to the GridView through setAdapter. Setting an adapter makes the grid drop its children and begin again at position 0, and nothing in the method reads the scroll position beforehand or puts it back afterwards. The first fill of a new view loses nothing by this. Any later call while the same view is alive throws away the reader's place, even if the list is identical.

The smallest remedy would be to read the first visible position and select the same number again. That only holds while the list keeps its order: one entry added at the front shifts everything by one. I prefer to follow the entry itself, so I keep the ids of the list on show and look the top one up in the new list. Updating the existing adapter in place might also keep the scroll offset, but it would need support in FAQsAdapter, and showInfos deliberately replaces the adapter with its list. I store a copy of the ids rather than the list, because a caller could change and pass the same list again, and then the old order would be lost.

Take entries a to h in two columns, scrolled so that e, at position 4, is the first visible. If the new list is x followed by a to h, the present code shows x at the top. With the lookup, e is found at position 5 and the grid selects it, so the row holding d and e comes to the top. If the new list is a to h without e, the lookup of e gives -1, the next id f is found at position 4, and the grid goes there. Today that case also lands on a.

Some cases should keep the present behaviour. If the first visible position is 0, I leave the grid at its start, so a new first entry is seen at once. If adapter is null, there is no earlier list in this view to follow, so I select nothing. If no entry from the old top onward survives, the grid starts from the beginning. GridView's setSelection works by whole rows, so a partly scrolled row snaps into place; I accept that. It also moves the selection for keyboard users, which seems right. Two calls before a layout pass still end at the start, since the position reads 0 in between.

This relies on ids being stable and unique between loads, and on the adapter showing one cell per item in list order. Both are probably so, but should be checked in FaqItem and FAQsAdapter. A test should scroll down, call showInfos with an entry added in front, and check that the old top entry is in the first visible row. Further cases should remove the top entry, replace every entry, and refresh a grid that is at its start.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.welratec.brave.R;
@@ -33,6 +34,8 @@
     private GridView faqs;
     private ItemContract.Callback presenter;
     private FAQsAdapter adapter;
+    // Ids of the entries in the current adapter, in grid order.
+    private List<Object> shownIds;
 
     @Override
     protected int getLayoutResId() {
@@ -56,9 +59,38 @@
 
     @Override
     public void showInfos(List<FaqItem> items) {
+        List<Object> ids = new ArrayList<>();
+        for (FaqItem item : items) {
+            ids.add(item.getId());
+        }
+        // Read before the new adapter is set, because that sends the grid back to its start.
+        int position = findPositionToKeep(ids);
+
         // Each call replaces the adapter and its list, so the grid shows the latest items given.
         adapter = new FAQsAdapter(LayoutInflater.from(getContext()), items, this, uiConfig);
         faqs.setAdapter(adapter);
+        shownIds = ids;
+        if (position > 0) {
+            faqs.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds where the entry at the top of the grid stands in the new list, or the next entry after
+     * it that is still there. Returns 0 if the grid is new or at its start, or if none is left.
+     */
+    private int findPositionToKeep(List<Object> newIds) {
+        int firstVisible = faqs.getFirstVisiblePosition();
+        if (adapter == null || firstVisible == 0) {
+            return 0;
+        }
+        for (int i = firstVisible; i < shownIds.size(); i++) {
+            int position = newIds.indexOf(shownIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
